The withdrawal list only loads when the screen opens or when the user pulls it down. Someone who leaves the app to check on a payout and comes back later still sees the old rows, with nothing to say they are out of date. If the first load failed, they come back to an empty list.

When a signed-in user returns to this screen, it should refresh itself if the last successful load is a minute old or more, or if none has succeeded. A quick switch away and back should not reload, and a load already running should not be doubled.

Today a load starts in two places, both set up in onCreate: the pull-to-refresh listener and the last lines of the method. Each builds a GetMyShareTask and executes it. Nothing runs when the activity is stopped and then comes back to the front, because onCreate is not called again for an instance that is still alive. The rows stay as they were until the user thinks to pull, and the screen keeps no record of how old they are.

Two things are missing: the time of the last good answer, and a point at which to check it. For the check I choose onRestart. It runs only when a stopped activity becomes visible again, so it never fires on first opening, where onCreate already loads. onResume would also run straight after onCreate and after every brief pause, such as a dialog from another app, and I would then have to filter those cases out. A repeating timer would keep asking the server while nobody is reading, which is more than the need calls for.

For the time I record SystemClock.elapsedRealtime() when the handler receives HANDLER_GET_MY_SHARE_SUCCESS. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits measuring how long someone was away. The stamp is a nullable Long, with null meaning that no load has succeeded yet. A zero would also work most of the time, but shortly after a boot it would look like a recent load. The handler and onRestart both run on the main thread, so the field needs no locking.

The stamp is set before the handler looks at the list. The comment there says that a success without a list leaves the adapter's rows alone. I still count that as an answer, since otherwise every return to the screen would ask again for something the server has just declined to send. Failures leave the stamp untouched, so the next return tries again, whether the old stamp has aged or was never set.

Take a load that succeeds when the clock reads 100000. If the user returns at 130000, the age is 30000, below the limit of 60000, and nothing happens, just as now. If they return at 160000, the age is exactly 60000 and the comparison is at-or-above, so a reload starts; under the present lines the old rows would simply stay. If the first load failed, the stamp is null and any return reloads, where today the list waits for a pull.

Two conditions hold the automatic reload back. If the refresh indicator is already on, a load is under way and a second would only repeat it. The comment above the listener says the task's own hooks manage the indicator, so it is a fair sign of a running load. The other is a missing user. The request probably needs the signed-in user's access key, and a session may have ended while the screen was in the background. A pull is a deliberate act, but a reload nobody asked for must not fail for that reason, so I check userEntity through the service first.

With a third place starting loads, I move the two lines that build and execute the task into one private function. A fresh instance is still made every time, as an AsyncTask can run only once, and getMyShareTask still holds the latest one under the same name. That matters because a separate refresh listener class takes this activity in its constructor and may well use that field. The screen is opened by a plain intent, and that needs nothing new.

A test should pin down the boundary: no new task at 59999 milliseconds, one at 60000. It should also cover a return after a failed load, a return while the indicator is on, and a return with no signed-in user, where getMyShareTask must remain the same instance. Opening the screen should still start exactly one load.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -52,6 +53,12 @@
      * Created in onCreate with a null list; the handler replaces its list after a successful load.
      */
     var shareListAdapter: Share2WithdrawnListAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or null while none has succeeded.
+     * Read and written on the main thread only.
+     */
+    private var lastLoadedAt: Long? = null
 
     inner class GetMyShareTask : AsyncTask<Any, Any, Any>() {
 
@@ -173,6 +180,8 @@
                 ).show()
                 HANDLER_GET_MY_SHARE_ERROR -> Toast.makeText(activity, msgToShow, Toast.LENGTH_SHORT).show()
                 HANDLER_GET_MY_SHARE_SUCCESS -> {
+                    // Any successful answer counts as a load, even one that carries no list.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     val entityList = application.shareWithdrawnEntityList
                     // If the server reports success but sends no list, the adapter keeps the rows
                     // it already shows.
@@ -216,11 +225,29 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary))
         // Each pull starts a fresh task; the onPreExecute and onPostExecute hooks manage the
         // indicator.
-        swipeRefreshLayout.setOnRefreshListener {
-            getMyShareTask = GetMyShareTask()
-            getMyShareTask!!.execute()
-        }
+        swipeRefreshLayout.setOnRefreshListener { loadShareList() }
         swipeRefreshLayout.isRefreshing = true
+        loadShareList()
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen and the rows are out of date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The request needs a signed-in user, and the session may have ended in the background.
+        val signedIn = application.alcedoService?.application?.userEntity != null
+        // An indicator that is still on means a load is already running.
+        if (!signedIn || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadShareList()
+        }
+    }
+
+    private fun loadShareList() {
         getMyShareTask = GetMyShareTask()
         getMyShareTask!!.execute()
     }
@@ -240,6 +267,10 @@
          * The handler reads the literal "msg", so this key must stay equal to that string.
          */
         private const val HANDLER_KEY = "msg"
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 
 }
